Today the warm-water widget gives up as soon as the device's UI configuration has a visible menu item labelled with the primary code. If that screen holds no radio-button group titled with one of the allowed codes, the result is an empty widget list. This happens even when the secondary screen carries a usable group, so such devices show no power-level control at all. The secondary screen should also be used when the primary screen exists but offers no matching group. A primary screen that does have a matching group must still take precedence.

Right now `createWidgets` walks the root menus itself. It skips any root menu with frequent updates enabled, keeps the non-hidden items of every layout, and collects those whose `SimpleText` label id is in `primaryCodes`. It flattens the first match and drops hidden nodes. `visibleNodes` ends up non-null as soon as such an item exists and `flatten` returns a list. From that point the branch `if (visibleNodes != null)` commits to `buildCards` with `allowedCodes`, and the `else` branch that calls `findDefaultCards` is never reached. If `buildCards` finds no group whose title id is in `allowedCodes`, it returns null, and `createWidgets` returns an empty list. The comment above that branch says so outright: once a primary item exists, the fallback is never tried.

That is the gap. The presence of a menu item labelled "acu1.0056" says nothing about whether the screen under it has a power-level group. The secondary search with "acu1.0229" and the tertiary group code "acu1.0262" exists for devices that expose the control elsewhere. The decision to fall back should depend on whether the primary path actually produced cards, not on whether it found a menu item.

There is a second weakness that makes the fix awkward in place. `findDefaultCards` and `createWidgets` contain the same tree walk twice, about fifty lines each. The only difference is which code list the label is checked against: the local `defaultControlCodes` in one, the shadowing local `primaryCodes` in the other. Both searches now need to run one after the other inside `createWidgets`. The natural shape is therefore one private walk that takes the label codes as a parameter. `createWidgets` calls it with `primaryCodes` and then, if needed, with `secondaryCodes`. I rename `findDefaultCards` to `findScreenNodes`, because it no longer searches only for the default screen. It is private, so no other file depends on the name. `WidgetRegistry` only holds `ScreenCardsProvider.INSTANCE` and reaches the class through the `WidgetFactory` method, whose signature stays as it is.

I considered a smaller alternative: keep the inline walk in `createWidgets` and just replace the `if/else` with "try primary, and if cards is null call `findDefaultCards`". That works, but it keeps two copies of the walk that must be kept in step by hand, and the header comment would still describe two different code paths for what is one search. Merging them costs little and makes the order of the two searches visible in a dozen lines.

The shared walk must keep one behaviour that only the `createWidgets` copy had. It checked `flatten != null` and treated a null result as "no primary nodes", which sent it down the fallback. `findDefaultCards` cast the result of `FlattenKt.flatten(firstItem)` straight to `Iterable` and would throw on null. I add a null check in the shared method that returns null, which the caller treats as "nothing found". For the primary search this keeps today's behaviour. For the secondary search it turns a possible exception into an empty widget list, which is what the method's own comment already promises for the no-match case.

The new `createWidgets` starts with `cards` as null. It calls `findScreenNodes(uiConfig, primaryCodes)` and, if that gives nodes, runs `buildCards` with `allowedCodes`. Only if `cards` is still null does it call `findScreenNodes(uiConfig, secondaryCodes)` and `buildCards` with `tertiaryCodes`. The existing tail stays the same: null cards give an empty list, and anything else is wrapped in one `WarmWaterWidgetViewModel`.

The fallback triggers only on a null card list, not an empty one. `buildCards` returns null only when no group title matches. When a group matches but every button fails to resolve, it returns an empty list. The comment at the bottom of `createWidgets` already states that such a list is still wrapped in a widget. I keep that: the primary screen did have the power-level group, so it wins, and the result is one widget with no cards, exactly as today. Falling back on an empty list would let a secondary screen override a primary one that is really there, and that is not what is asked.

Here is an example where the result changes. Take a configuration with a visible menu item labelled "acu1.0056" whose subtree holds a single radio-button group titled with some id outside `allowedCodes`. A second root menu without frequent updates has an item labelled "acu1.0229", with a group titled "acu1.0262" and three buttons labelled "acu1.0236", "acu4.0130" and "acu4.0131". Today `visibleNodes` is non-null, `buildCards` returns null for the primary nodes, and the result is an empty list. With the new lines the primary `buildCards` still returns null. The secondary search then finds the "acu1.0229" item, and `buildCards` with `tertiaryCodes` matches the "acu1.0262" group. It resolves the buttons through `codesFor` to Off, Eco and Hot, and the result is one widget with those three cards.

A second example stays the same. The primary item's subtree has a group titled "acu1.0224" whose buttons all carry pattern labels, each with a first `Assign` that is not a `NumberValue`. `buildCards` skips every button and returns an empty, non-null list. Under both the present and the new lines that yields one widget with no cards, and the secondary screen is never searched. Likewise, when both screens have matching groups, the primary one wins under both versions.

Several comments must follow the code. The header comment still says the secondary search runs "only when none exists"; it needs to name both conditions that trigger it. The comments at the top of the former `findDefaultCards` say it checks against the secondary codes and mirror `createWidgets`. The comment at its null return says `createWidgets` then returns an empty list, which is no longer the only outcome after the primary search. The comment above the branch in `createWidgets` says the fallback is never tried once a primary item exists, and that is exactly the behaviour being removed. `allowedCodes` keeps its remark that the tertiary code is accepted on both paths; that is still true.

A test should pin down three cases. First, a primary item without a matching group plus a usable secondary screen gives one widget with the secondary cards. Second, a primary screen with a matching group wins over a usable secondary screen. Third, a primary group whose buttons all fail to resolve still yields one empty widget, and the secondary screen is not consulted. A fourth case, with neither screen present, should still give an empty list, and one where `flatten` returns null for the secondary item should give an empty list rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Builds at most one warm-water widget of power-level cards from a device's UI configuration.
- * createWidgets searches every root menu without frequent updates, and each layout in it, for a
- * visible menu item whose SimpleText label id is a primary code. If such an item exists, its
- * flattened visible nodes go to buildCards with the allowed codes. Only when none exists does
- * findDefaultCards repeat the search with the secondary codes, after which buildCards uses the
- * tertiary codes. buildCards picks one radio-button group and turns its buttons into
- * PowerLevelViewModel cards, resolving each level through codesFor or a numeric pattern variable.
+ * createWidgets first searches every root menu without frequent updates, and each layout in it,
+ * for a visible menu item whose SimpleText label id is a primary code. If such an item exists,
+ * its flattened visible nodes go to buildCards with the allowed codes. When no such item exists,
+ * or its nodes hold no radio-button group titled with an allowed code, the same search is
+ * repeated with the secondary codes, after which buildCards uses the tertiary codes. buildCards
+ * picks one radio-button group and turns its buttons into PowerLevelViewModel cards, resolving
+ * each level through codesFor or a numeric pattern variable.
  */
 package app.powerlevel;
 
@@ -60,11 +61,10 @@
 	private ScreenCardsProvider() {
 	}
 
-	// Non-hidden nodes below the first menu item whose label matches the secondary codes.
-	private final List findDefaultCards(UiConfig uiConfigModel) {
-		// Walks the same menu tree as createWidgets but checks labels against the secondary codes.
-		// Matches from every layout are gathered, and only the first one is used.
-		List defaultControlCodes = secondaryCodes;
+	// Non-hidden nodes below the first menu item whose label matches one of the given codes.
+	private final List findScreenNodes(UiConfig uiConfigModel, List labelCodes) {
+		// Serves both the primary and the secondary search of createWidgets, checking labels
+		// against labelCodes. Matches from every layout are gathered, and only the first one is used.
 		List result = new ArrayList<>();
 
 		List rootMenus = uiConfigModel.getRootMenu().getChildren();
@@ -104,7 +104,7 @@
 						// Only a SimpleText label with a non-null text id can match; pattern
 						// labels, other resources and null labels are dropped.
 						if (simpleLabel != null && (textId = simpleLabel.getTextId()) != null) {
-							contains = defaultControlCodes.contains(textId);
+							contains = labelCodes.contains(textId);
 						} else {
 							contains = false;
 						}
@@ -127,7 +127,8 @@
 		}
 
 		// Root menus, then layouts, then items in their list order decide which match wins. With
-		// no match the method returns null, and createWidgets then returns an empty list.
+		// no match, or when flatten returns null, the method returns null, and createWidgets then
+		// moves on to the secondary search or returns an empty list.
 		BaseMenuItemConfig.MenuItemConfig firstItem = (BaseMenuItemConfig.MenuItemConfig) CollectionsKt.firstOrNull(result);
 		if (firstItem == null) {
 			return null;
@@ -136,7 +137,11 @@
 		ArrayList nodes = new ArrayList<>();
 		// Hidden nodes are removed from the flattened subtree here. buildCards still sees hidden
 		// buttons inside a kept group, because it reads the group's children directly.
-		for (Object node : (Iterable) FlattenKt.flatten(firstItem)) {
+		List flattened = FlattenKt.flatten(firstItem);
+		if (flattened == null) {
+			return null;
+		}
+		for (Object node : (Iterable) flattened) {
 			if (!((ConfigNode) node).isHidden()) {
 				nodes.add(node);
 			}
@@ -287,89 +292,20 @@
 
 	@Override
 	public List createWidgets(UiConfig uiConfig, ServiceRegistry device, ViewModelScope viewModelScope) {
-		// Same tree walk as findDefaultCards, but with the primary codes. visibleNodes stays null
-		// unless a matching item is found and flatten returns a list.
-		List primaryCodes = ScreenCardsProvider.primaryCodes;
-		List result = new ArrayList<>();
-		ArrayList visibleNodes = null;
-
-		List rootMenus = uiConfig.getRootMenu().getChildren();
-		if (rootMenus != null) {
-			ArrayList filteredMenus = new ArrayList<>();
-			for (Object menu : rootMenus) {
-				if (!((RootMenuItemConfig) menu).isFrequentUpdateEnabled()) {
-					filteredMenus.add(menu);
-				}
-			}
-
-			ArrayList menus = new ArrayList<>();
-			Iterator menuIterator = filteredMenus.iterator();
-			while (menuIterator.hasNext()) {
-				menus.add(menuIterator.next());
-			}
-
-			Iterator rootIterator = menus.iterator();
-			while (rootIterator.hasNext()) {
-				RootMenuItemConfig menuRoot = (RootMenuItemConfig) rootIterator.next();
-				for (RootMenuItemConfig.Layout screen : (List<RootMenuItemConfig.Layout>) menuRoot.getChildren()) {
-					ArrayList items = new ArrayList<>();
-					for (Object item : (Iterable) screen.getChildren()) {
-						if (!((BaseMenuItemConfig) item).isHidden()) {
-							items.add(item);
-						}
-					}
-
-					ArrayList matchingItems = new ArrayList<>();
-					for (Object item : items) {
-						TextResourceBase label = ((BaseMenuItemConfig) item).getPrimaryLabel();
-						SimpleText simpleLabel = label instanceof SimpleText ? (SimpleText) label : null;
-						String textId;
-						boolean contains;
-						if (simpleLabel != null && (textId = simpleLabel.getTextId()) != null) {
-							contains = primaryCodes.contains(textId);
-						} else {
-							contains = false;
-						}
-						if (contains) {
-							matchingItems.add(item);
-						}
-					}
-
-					Collection menuItems = new ArrayList<>();
-					for (Object item : matchingItems) {
-						if (item instanceof BaseMenuItemConfig.MenuItemConfig) {
-							menuItems.add(item);
-						}
-					}
-					result.addAll((Collection) CollectionsKt.filterNotNull(menuItems));
-				}
-			}
-		}
-
-		BaseMenuItemConfig.MenuItemConfig firstItem = (BaseMenuItemConfig.MenuItemConfig) CollectionsKt.firstOrNull(result);
-		if (firstItem != null) {
-			List flatten = FlattenKt.flatten(firstItem);
-			if (flatten != null) {
-				visibleNodes = new ArrayList<>();
-				for (Object node : flatten) {
-					if (!((ConfigNode) node).isHidden()) {
-						visibleNodes.add(node);
-					}
-				}
-			}
-		}
-
-		List cards;
-		// Once a primary item exists the fallback is never tried, even if its nodes hold no group
-		// titled with an allowed code; the result is then an empty list.
+		// The primary screen is tried first with the allowed group codes. The secondary screen,
+		// matched against the tertiary codes, is searched when the primary screen is missing or
+		// holds no group titled with an allowed code. A matching primary group whose buttons all
+		// fail to resolve still wins, so the secondary screen is not consulted in that case.
+		List cards = null;
+		List visibleNodes = this.findScreenNodes(uiConfig, primaryCodes);
 		if (visibleNodes != null) {
 			cards = this.buildCards(visibleNodes, device, viewModelScope, allowedCodes);
-		} else {
-			List defaultNodes = this.findDefaultCards(uiConfig);
-			if (defaultNodes == null) {
-				return CollectionsKt.emptyList();
-			}
-			cards = this.buildCards(defaultNodes, device, viewModelScope, tertiaryCodes);
+		}
+		if (cards == null) {
+			List defaultNodes = this.findScreenNodes(uiConfig, secondaryCodes);
+			if (defaultNodes != null) {
+				cards = this.buildCards(defaultNodes, device, viewModelScope, tertiaryCodes);
+			}
 		}
 
 		if (cards == null) {
